The hand-over details of a contract carry life items, configuration items, keys and photos as four separate lists, but nothing says what the hand-over amounts to. A screen that wants to show the tenant an overview has to walk the lists itself, skip deleted rows, multiply prices and match photos to life items. Let the details give an overview on request: how many configuration items there are and what they are worth together, how many keys of each voucher type, how many life items, and which of those have no photo. Existing fields and parsing must stay as they are.

The class is a plain holder today. Its header says it keeps the hand-over details as public fields with no methods except one setter, and at the top level four lists sit side by side: life rows, configuration rows, key rows and life photos. Nothing relates them or adds them up, so any figure about the hand-over as a whole has to be built outside.

That matters because the activity that receives these details copies each list into a field of its own, and the life adapter holds the life rows and the photo rows as two separate lists. An overview written there would have to repeat the same rules wherever it is wanted: which rows count, how a price and a count combine, how a photo finds its row. Those rules concern the rows, so I want them next to the rows.

I add one public method, summarize, that returns a small nested HandoverSummary with public fields, in the manner of the other nested classes. Each life, configuration and key row knows how to add itself through a private addTo, and summarize only walks those three lists and leaves out rows with delFlag set. The alternative is one long method at the top that reaches into every row class, but then the meaning of itemPrice or voucherType would live far from the field. Keeping addTo private leaves just one new call for outside code.

I decide against storing the totals as fields on the details object. The lists are public and shared with whoever assigned them, so a stored total could go stale as soon as somebody appends a row. Working the figures out on each call costs a short loop. It also means the object gains no new field, so whatever fills it from the server response, probably a field-based JSON mapper, sees the same fields as before. I avoid a get prefix on the method for the same reason, in case something does read bean-style accessors.

For configuration items I take itemPrice as the price of one item, so a row is worth itemPrice times itemCount. That is an inference from the names, a price standing beside a count, and it should be checked against what the server means; I write it in the comment so that it is easy to find. If the price turns out to cover the whole row, only that one method changes.

The price is a double, so I convert it with BigDecimal.valueOf before multiplying. Take two rows, one with price 0.1 and count 3, one with price 120.0 and count 2. Today the caller gets two rows and no total, and a plain double product for the first row gives 0.30000000000000004. With the new lines configItemCount is 5, the first row contributes 0.3, the second 240.0, and configTotalPrice is 240.3. A count that was never filled in is 0, so such a row adds nothing to either figure.

For keys a single number would mix unlike things, since every row has a voucherType. I keep a count per type instead. Rows of type "key" with deliveryCount 2, "card" with 1 and "key" again with 1 give key 3 and card 1. The map is a LinkedHashMap, so the types come out in the order in which the rows first name them, which suits a display. It also accepts a null type, so a row without one is still counted, under null.

The key row ends with a deliveryFlag, and I have to decide whether it should filter. Its exact meaning is not settled by the declaration, and a flag that simply was never sent would read as false and silently empty the overview. So I count deliveryCount as it stands and say in the comment that deliveryFlag is not consulted. The defConfigFlag at the end of the configuration row is likewise left alone: a default item is still an item.

The life rows need the most care, because the useful answer is which of them lack a photo. There are two places a photo can come from. The row has its own urlList, filled by the existing setter or by direct assignment, and the photo rows refer back through deliveryLifeId. I accept either, so a row counts as photographed when its urlList has an entry or when some photo row shows it.

Matching deliveryLifeId is where a hand-written version would easily go wrong, since it is typed Object while the life row's id is an int. A JSON mapper that meets a number under an Object field often produces a Double, so a photo for row 15 may hold 15.0. An equals call between that and the boxed int 15 is false, and the row would be reported as lacking a photo. The new shows method compares any Number by its double value, so 15.0 and 15 match, and it compares a String such as "15" with the id written out as text. Anything else, null included, matches nothing.

A photo row without a usable imgUrl has no picture to look at, so shows refuses it, as it does one whose delFlag is set. I return the life rows themselves in lifeWithoutPhoto rather than only a number, because a screen that wants to prompt for the missing pictures needs to know which rows they are. The list holds the same row objects as the details do; the number is simply its size, and lifeCount gives the total to set beside it.

Any of the four lists may be null when it was never assigned. The overview treats that as empty: no configuration rows gives a count of 0 and a total of zero, no key rows gives an empty map. If only the photo list is null, life rows are still judged by their urlList. I do not add any handling for null elements inside a list, since that would be a malformed response and hiding it in a total helps nobody.

This is an Android app and I do not know the lowest API level it supports, so I stay away from Map.merge, getOrDefault and streams and write the key count with a plain get and put. The header comment has to change as well, because its claim that there are no methods except one setter stops being true. Nothing about the existing fields or setUrlList changes, so the code that reads the lists today goes on compiling and receiving the same values.

A test should pin down the worked price example, comparing totals with compareTo because BigDecimal's equals also looks at scale, and the per-type key counts with a repeated type. For photos it should cover deliveryLifeId as a Double, as a String and as null, a deleted photo row, a photo row without an address, and a row covered only by its urlList. It should also check that deleted rows of every kind are left out, and that an object with all four lists unassigned gives an empty overview and no exception.

@@ -1,5 +1,6 @@
 /*
- * Holds the hand-over details of one contract as public fields, with no methods except one setter.
+ * Holds the hand-over details of one contract as public fields. Besides one setter, its methods
+ * only serve to add the delivery rows up into a HandoverSummary.
  * The top level carries a contract id, a HouseContractBean with contract terms and amounts, a
  * ContractInfoBean with tenant and house details, and four lists of delivery rows: life items,
  * configuration items, keys and life photos. Many fields are typed Object, so they accept any
@@ -8,7 +9,11 @@
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProperInfoBean {
 
@@ -28,6 +33,37 @@
     public  List<RentDeliveryConfigListBean> rentDeliveryConfigList;
     public  List<RentDeliveryKeyListBean> rentDeliveryKeyList;
     public  List<RentDeliveryLifePhotosListBean> rentDeliveryLifePhotosList;
+
+    /**
+     * Adds the delivery rows up into figures for the whole hand-over. Rows with delFlag set are
+     * left out, and a list that was never assigned counts as an empty one. The figures are worked
+     * out afresh on every call and do not follow later changes to the lists.
+     */
+    public HandoverSummary summarize() {
+        HandoverSummary summary = new HandoverSummary();
+        if (rentDeliveryLifeList != null) {
+            for (RentDeliveryLifeListBean life : rentDeliveryLifeList) {
+                if (!life.delFlag) {
+                    life.addTo(summary, rentDeliveryLifePhotosList);
+                }
+            }
+        }
+        if (rentDeliveryConfigList != null) {
+            for (RentDeliveryConfigListBean config : rentDeliveryConfigList) {
+                if (!config.delFlag) {
+                    config.addTo(summary);
+                }
+            }
+        }
+        if (rentDeliveryKeyList != null) {
+            for (RentDeliveryKeyListBean key : rentDeliveryKeyList) {
+                if (!key.delFlag) {
+                    key.addTo(summary);
+                }
+            }
+        }
+        return summary;
+    }
 
     /**
      * Contract terms and amounts; money values are doubles here, while ContractInfoBean types its
@@ -230,6 +266,31 @@
         public void setUrlList(List<String> urlList) {
             this.urlList = urlList;
         }
+
+        private void addTo(HandoverSummary summary, List<RentDeliveryLifePhotosListBean> photos) {
+            summary.lifeCount++;
+            if (!hasPhoto(photos)) {
+                summary.lifeWithoutPhoto.add(this);
+            }
+        }
+
+        /**
+         * A row has a photo when its own urlList has an entry or when one of the given photo rows
+         * shows it; photos may be null.
+         */
+        private boolean hasPhoto(List<RentDeliveryLifePhotosListBean> photos) {
+            if (urlList != null && !urlList.isEmpty()) {
+                return true;
+            }
+            if (photos != null) {
+                for (RentDeliveryLifePhotosListBean photo : photos) {
+                    if (photo.shows(this)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -259,6 +320,17 @@
         public Object cancelContractId;
         public String functionType;
         public boolean defConfigFlag;
+
+        /**
+         * itemPrice is taken as the price of one item, so the row is worth itemPrice times
+         * itemCount. The sum is kept in BigDecimal to avoid the rounding error of doubles.
+         */
+        private void addTo(HandoverSummary summary) {
+            BigDecimal rowPrice = BigDecimal.valueOf(itemPrice)
+                    .multiply(BigDecimal.valueOf(itemCount));
+            summary.configItemCount += itemCount;
+            summary.configTotalPrice = summary.configTotalPrice.add(rowPrice);
+        }
     }
 
     /**
@@ -282,6 +354,15 @@
         public Object userModified;
         public Object cancelContractId;
         public boolean deliveryFlag;
+
+        /**
+         * Counts deliveryCount under the voucher type of the row; deliveryFlag is not consulted.
+         */
+        private void addTo(HandoverSummary summary) {
+            Integer counted = summary.keyCounts.get(voucherType);
+            int before = counted == null ? 0 : counted;
+            summary.keyCounts.put(voucherType, before + deliveryCount);
+        }
     }
 
     /**
@@ -311,5 +392,39 @@
         public Object gmtModified;
         public String userCreate;
         public Object userModified;
+
+        /**
+         * Tells whether this row holds a picture of the given life row. deliveryLifeId is typed
+         * Object, so a number is compared by value (15.0 matches 15) and a String as text.
+         */
+        private boolean shows(RentDeliveryLifeListBean life) {
+            if (delFlag || imgUrl == null || imgUrl.isEmpty()) {
+                return false;
+            }
+            if (deliveryLifeId instanceof Number) {
+                return ((Number) deliveryLifeId).doubleValue() == life.id;
+            }
+            return String.valueOf(life.id).equals(deliveryLifeId);
+        }
+    }
+
+    /**
+     * Figures for a whole hand-over, as filled in by summarize(); it is not part of the data that
+     * the bean itself holds.
+     */
+    public static class HandoverSummary {
+
+        public int lifeCount;
+        /**
+         * The life rows that have no photo; these are the same objects as in rentDeliveryLifeList.
+         */
+        public List<RentDeliveryLifeListBean> lifeWithoutPhoto = new ArrayList<>();
+        public int configItemCount;
+        public BigDecimal configTotalPrice = BigDecimal.ZERO;
+        /**
+         * Number of keys per voucherType, in the order in which the rows first name the types; rows
+         * without a type are counted under null.
+         */
+        public Map<String, Integer> keyCounts = new LinkedHashMap<>();
     }
 }
